The waiting helper in the shared test utilities promises to idle the main looper "until the condition holds or five seconds pass", but it does neither reliably. Work that the app posts to the main looper with a delay never runs while it waits, because the looper's clock never moves, so such a condition can only time out. The five-second bound is also not real: it counts rounds, so slow rounds stretch the wait well beyond it. The helper should let delayed main-looper work fall due while waiting, and stop within five seconds of wall time.

Today `idleUntil` runs up to 500 rounds. Each round sleeps for 10 ms and then calls `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. After the loop it checks the condition once more and returns that result. The javadoc says this takes at most five seconds, and that is where both problems start.

The first problem is the looper's clock. `idle()` on the shadow looper only runs messages that are already due. It does not move the looper's notion of time forward. `Thread.sleep` moves the wall clock, but the Robolectric clock stays where it is. So a `Runnable` posted with `postDelayed`, even with a delay of a few milliseconds, is never due, however many rounds pass. Any condition that depends on such work can only be false, and the helper returns false after the full wait. Callers use `idleUntil` for exactly this kind of thing, for example waiting for `tool::isFinishing` or for the save icon to become visible. If the screen under test finishes or shows the icon through a delayed post, the assertion fails even though the app is behaving correctly.

The second problem is the bound. The loop is limited by a count of rounds, not by time. Each round costs 10 ms of sleep plus however long `idle()` and the condition take. If idling runs a decode or a layout pass that takes 20 ms, 500 rounds last about fifteen seconds, not five. A condition that never becomes true then holds a test three times longer than the comment promises.

The fix for the clock is to replace the bare `idle()` inside the loop with `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` on the same shadow looper. That moves the looper's clock forward by the same 10 ms the thread just slept, and it runs everything that falls due up to the new time. That includes what plain `idle()` would have run. The sleep stays, because background threads still need real time to finish and post their results back to the main looper. The save path in the tool screen probably works that way.

I also considered changing `idle()` itself to run delayed work. That would reach every caller, including `startWith` and the tests that idle after building an activity. Draining scheduled tasks could also loop for a long time on animations that keep rescheduling themselves, and it would change what those tests see today. The problem lies only in waiting, so `idle()` keeps its meaning, and its javadoc now says so: it runs only what is due and leaves the clock alone. The class comment also says that idle runs posted work. I extend it with one sentence saying that delayed work waits for the looper's clock, and that only `idleUntil` moves that clock forward, so the comment does not mislead.

For the bound I keep two limits side by side. The first is a wall-clock deadline taken from `System.nanoTime()`, five seconds after entry. It stops slow rounds from stretching the wait. The second caps the looper time advanced at the same five seconds, so the looper clock never jumps further than the promise either. With 10 ms steps, that second limit is the old cap of 500 rounds. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and the helper only measures an interval. The two numbers become private constants, `WAIT_MILLIS` and `STEP_MILLIS`, so the deadline, the cap and the step cannot drift apart. They are private, so no caller depends on their names.

The final check after the loop stays. Whether the loop ends by the condition, the deadline or the clock cap, the returned value is the condition's state after the last round of idling. This is what the existing comment promises and what `assertTrue(Photos.idleUntil(...))` relies on. The condition is still checked before the first sleep, so a condition that already holds returns at once without moving any clock.

Take two example inputs. First, a condition that becomes true only after a task the app posted with a 300 ms delay. Under the present lines the task never runs. The loop does all 500 rounds and returns false after at least five seconds. Under the new lines the looper clock reaches 300 ms after 30 rounds, `idleFor` runs the task, and the next check returns true after roughly 300 ms of wall time. Second, a condition that never holds, where each `idle()` takes 20 ms. Under the present lines the wait is about 500 × 30 ms, fifteen seconds, before false is returned. Under the new lines the wall deadline stops the loop after about five seconds, around 166 rounds, and false is returned.

There are edge cases. Advancing the looper clock by up to five seconds moves `SystemClock` for the rest of that test. Code that reads elapsed time after a wait sees the advanced value. This seems right, since the wait did stand for that much time. A condition that throws still propagates its exception as before. `idleFor` exists on the shadow looper in both the legacy and the paused looper modes, so the change does not depend on which mode the tests run in. The only new import is `java.util.concurrent.TimeUnit`, next to the existing `Callable`.

For a test, I want one case that pins the clock fix. Post a runnable with a delay of, say, 200 ms to a main-looper handler, have it set a flag, and assert that `idleUntil` on that flag returns true. Under the current helper that case fails. A second case should assert that a condition that is always false returns false and that the call comes back in not much more than five seconds of wall time.

None of the signatures change. `idleUntil` still takes a `Callable<Boolean>` and returns a boolean. `idle`, `open`, `startWith`, `photo` and `draw` are untouched, so every existing caller compiles. Callers waiting on conditions that already worked still get true, usually just as fast.

@@ -2,7 +2,8 @@
  * A test starts with a generated image file and passes it to a new launcher as the gallery's
  * answer. It then opens screens from the launcher's buttons through the intents the shadow
  * records. Work posted to the main looper is run by idle, so each step that changes views is
- * followed by idling before anything is read.
+ * followed by idling before anything is read. Idling runs only what is due by the looper's clock;
+ * work posted with a delay waits until that clock passes it, and only idleUntil moves it forward.
  */
 package com.quavidor.love.photo.frames;
 
@@ -25,9 +26,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** What the tests share: a photo file, the gallery's answer, waiting, and a window's pixels. */
 public final class Photos {
+
+    /** How long idleUntil waits at most, on the wall clock and on the looper's clock alike. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How far each round of idleUntil sleeps and moves the looper's clock. */
+    private static final long STEP_MILLIS = 10;
 
     private Photos() {
     }
@@ -67,18 +75,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Runs the main looper's work that is due now, leaving delayed work and the clock alone. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds or five seconds pass. */
+    /**
+     * Idles the main looper until the condition holds or five seconds pass, whichever comes first
+     * on the wall clock or on the looper's own clock.
+     */
     public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
-        // Runs at most 500 rounds of a 10 ms sleep and an idle. The condition is checked once more
-        // after the loop, so its final state is what gets returned.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
-            idle();
+        // Each round sleeps so that other threads can post, then moves the looper's clock forward
+        // by the same step, so that work posted with a delay also falls due and runs. The wall
+        // clock deadline keeps slow rounds from stretching the wait past five seconds.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long advanced = 0;
+        while (!condition.call() && System.nanoTime() < deadline && advanced < WAIT_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            advanced += STEP_MILLIS;
         }
+        // The condition is checked once more after the loop, so its final state is what gets
+        // returned.
         return condition.call();
     }
 
